A family level's settings carry a member cap and the experience the level needs, but only as raw numbers. Code that wants to show how many places are left, or how much experience is still missing, has to subtract for itself and handle a family already past the cap. The level settings should answer both questions directly, never with a negative amount.

The setter for memberLimit stores what it is given, and getLevelUpExp and its setter simply pass levelUpExp through. Those are the two thresholds of a level, yet on their own they say nothing about where a family stands. FamilyInfo's constructor takes memberCount, totalExp and previousExp alongside a FamilyConfigInfo, so the figures to compare against these thresholds already travel with the configuration. What is missing is the comparison itself, and each caller that wants it has to write the subtraction and remember the case where the result drops below zero.

I put the arithmetic next to the accessors of the two values it depends on. remainingMembers takes the current member count and remainingLevelUpExp takes the experience gained, and both go through one private helper so they clamp identically. I could place this on FamilyInfo instead, but the thresholds belong to the level, and a caller may hold a configuration for a level other than the family's current one. Passing the current figure as an argument also means this struct needs no extra state, so the values it stores and exchanges are not touched. I avoid a get prefix because these are calculations with an argument, not properties.

The experience side has one uncertainty. FamilyInfo has both totalExp and previousExp, and the accessor does not tell me whether levelUpExp is a cumulative total or an amount counted from the start of the level. Guessing would give wrong numbers for one of the two readings. So the method picks neither: its comment asks for a figure counted on the same scale as levelUpExp, and whoever knows the server's meaning passes the matching one. That meaning still has to be checked before a caller is written.

With memberLimit at 50 and 47 members, a caller today gets 50 from the getter and works out 3 alone; remainingMembers(47) returns 3. With 53 members, which could happen if a cap is lowered, plain subtraction gives -3, while remainingMembers(53) returns 0. On the other side, levelUpExp of 1000 with 400 gained gives 600, and 1200 gained gives 0. A negative input on either side counts as zero, so remainingMembers(-1) with a limit of 50 gives 50 and not 51, and the subtraction of two non-negative longs cannot overflow.

A zero threshold deserves attention: the result is then 0, which looks the same as a full family or a finished level. I do not turn zero into "unlimited", because nothing here gives it that meaning, so the comment on remainingMembers says it plainly. Tests should pin down a value below the threshold, exactly at it and above it for both methods, plus a negative current value and a zero threshold. They should also confirm that the calls leave getMemberLimit and getLevelUpExp returning what they returned before.

@@ -94,12 +94,39 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * Number of members that can still join at this level when the family already has memberCount
+     * members. A family at or over the limit gets 0, never a negative number. A memberLimit of 0
+     * is taken literally and not as "unlimited", so it also gives 0.
+     */
+    public long remainingMembers(long memberCount) {
+        return remaining(this.memberLimit, memberCount);
+    }
+
     public long getLevelUpExp() {
         return levelUpExp;
     }
 
     public void setLevelUpExp(long levelUpExp) {
         this.levelUpExp = levelUpExp;
+    }
+
+    /**
+     * Experience still missing to reach levelUpExp, or 0 once it is reached. The caller has to
+     * pass gainedExp counted on the same scale as levelUpExp; no conversion between a running
+     * total and the experience of a single level is done here.
+     */
+    public long remainingLevelUpExp(long gainedExp) {
+        return remaining(this.levelUpExp, gainedExp);
+    }
+
+    /**
+     * Distance from current up to threshold, never below 0. Negative inputs count as 0, which also
+     * keeps the subtraction from overflowing.
+     */
+    private static long remaining(long threshold, long current) {
+        long left = Math.max(0L, threshold) - Math.max(0L, current);
+        return Math.max(0L, left);
     }
 
     public int getMedalLevel() {
